The inheritable-model finders can only load every matching row at once. Each row costs a second query to load it in full, so loading a large parent table, or a large filtered part of it, means one query per row. Screens and loaders that show such lists a piece at a time have no way to ask for a bounded slice. They also cannot learn how many slices exist. Add a way to fetch one page of fully loaded models and to count the pages for the same filter. Page order must stay stable between requests.

Every finder in this class works in two stages. It first runs a light query that selects only "_id" and COLUMN_SUB_TYPE from the table of the class passed in. It then hands the rows to getSubTypeModelInstance, directly in find or once per row through getSubTypeModelInstanceList. That method looks up the class whose SubTypeValue matches the stored sub_type and reloads the row through BaseModel.find. The comment on findAll(Class) already says what this costs: one query plus one full load per row, so three rows need four queries. Nothing in the class puts a bound on the light query. Any findAll overload therefore pays for every matching row before the caller sees anything.

That matters because the callers are general list loaders. BatchLoader calls findAll with a model class and a where. NsfDay calls findAll on NsfPlannedItem with a where. A loader that wants to show twenty rows still pays for the whole result set. The fix that belongs to this class is to bound the light query itself. Bounding the result afterwards would come too late, because the expensive part is the per-row full load. Only the rows that survive the light query reach getSubTypeModelInstance.

I will add a public static findPage(Class cls, Where where, String columnName, boolean isDescending, long pageSize, long pageIndex). It builds the same light query as the four-argument findAll: the same selected columns, the same optional where, and the same optional ordering. It then calls qb.limit(pageSize) and qb.offset(pageSize * pageIndex) before handing the rows to getSubTypeModelInstanceList. Pages count from 0. A page of pageSize rows therefore costs at most pageSize + 1 queries, whatever the table size.

I am not adding limit and offset parameters to the existing findAll overloads. A new findAll overload with two nullable Long parameters would sit next to the four-argument one. Callers passing int literals would then fail to compile. The name would also hide the fact that paging changes what "all" means. A separate name makes it plain that the result is a slice. It also leaves every existing findAll call compiling and returning exactly what it returns today. I do not touch the code of those overloads at all.

Ordering is the real subtlety. Without an ORDER BY, SQL gives no guarantee that consecutive LIMIT/OFFSET queries see rows in the same order, so pages could overlap or skip rows. findPage applies columnName and isDescending through qb.orderBy exactly the way the four-argument findAll does. The same arguments then give the same order in both. It then always adds "_id" in ascending order (ORMLite's second orderBy argument is the ascending flag) as a tie-breaker. Rows that share a columnName value therefore keep a fixed place across pages. When columnName is null or empty, "_id" alone orders the rows. When columnName is already "_id", I skip the tie-breaker so the same column is not ordered twice. The "_id".equals(columnName) check is null-safe, so a null columnName still gets the "_id" ordering.

Callers also need to know when to stop. I will add countPages(Class cls, Where where, long pageSize). It builds a count query on the same class with the same optional where, using qb.setCountOf(true) and dao.countOf, and returns the number of pages. It rounds up with rows / pageSize plus one when there is a remainder. I do not use (rows + pageSize - 1) / pageSize, because that sum can overflow for a very large pageSize. The count loads no rows, so it costs a single query.

One edge case carries over from getSubTypeModelInstanceList. Rows whose sub_type matches no registered class are dropped. A page can therefore hold fewer than pageSize models even when it is not the last. countPages counts table rows, not loadable models. That is the right unit, because the offset is in table rows too. Counting models would mean loading them. I will say this in the comments of both new methods and extend the existing comment on getSubTypeModelInstanceList, which already says the result can be shorter than the input. A caller that stops on a short page instead of using countPages could otherwise end too early. findPage also keeps the existing behaviour of throwing SubTypesNotAnnotatedException when no class is registered, even for an empty page, because it goes through the same getSubTypeModelInstanceList.

Argument checks come before any database work. A pageSize of zero or less makes no sense for either method, and countPages would divide by it. A small private checkPageSize throws IllegalArgumentException with the message "The page size must be greater than zero", and both methods call it. findPage also rejects a negative pageIndex. It also rejects a pageIndex greater than Long.MAX_VALUE / pageSize, so that pageSize * pageIndex cannot overflow into a negative offset. I use IllegalArgumentException rather than SQLException, because these are caller mistakes, not database failures.

Take a parent table with five rows and no where. Today findAll(cls) runs one light query returning five rows, then five full loads, six queries in all. After the change, countPages(cls, null, 2) runs one count query and returns 5 / 2 + 1 = 3. findPage(cls, null, null, false, 2, 0) orders by "_id" and loads rows one and two, three queries. findPage(cls, null, null, false, 2, 2) uses offset 4 and limit 2 and gets the single fifth row, two queries. With pageSize 5 the count is 5 / 5 + 0 = 1. A pageSize of 0 throws before any query runs.

The remaining changes are to comments that become incomplete. The class header describes the finders and should mention that a page-bounded finder exists. The comment on findAll(Class) states its per-row cost and should point to findPage as the way to bound it. The comment on the ordered findAll should note that findPage orders the same way.

A test should pin down several things. Paging over a table with a known number of rows returns every row exactly once across all pages, in the same order as the ordered findAll. This should also hold when many rows share the ordering column, which checks the tie-breaker. countPages should return 0 for an empty result, an exact quotient when rows divide evenly, and one more otherwise. The argument checks should throw for pageSize 0 and for pageIndex -1. A page past the end should return an empty list. A row with an unregistered sub_type should shorten its page without changing countPages.

@@ -4,7 +4,8 @@
  * concrete class has a non-empty @SubTypeValue, then act on the superclass DAO and after that on
  * the class's own DAO. The finders first query only _id and sub_type. They then match each stored
  * sub_type to a class registered in AnnotationRegistry and reload the full row through
- * BaseModel.find.
+ * BaseModel.find. findPage bounds the light query to one page of rows, and countPages tells how
+ * many such pages the same filter yields.
  */
 package inheritance;
 
@@ -138,6 +139,7 @@
 
     /**
      * Costs one query plus one full load per row; a table of three rows needs four queries.
+     * findPage bounds this cost to one page of rows at a time.
      */
     public static List<? extends InheritableModel> findAll(Class cls) throws SQLException {
 
@@ -152,7 +154,8 @@
 
     /**
      * Orders only when columnName is non-empty. The order of the light query is kept, because
-     * getSubTypeModelInstanceList appends in the order it receives rows.
+     * getSubTypeModelInstanceList appends in the order it receives rows. findPage orders the same
+     * way for the same columnName and isDescending.
      */
     public static List findAll(Class cls, Where where, String columnName, boolean isDescending) throws SQLException {
         Dao dao = DaoManager.createDao(DatabaseManager.getInstance().connectionSource, cls);
@@ -170,7 +173,22 @@
         return getSubTypeModelInstanceList(list, 1);
     }
 
-    public static List findAll(Class cls, Where where) throws SQLException {
+    /**
+     * Loads page pageIndex (counting from 0) of pageSize rows, filtered by where like the other
+     * finders. Rows are ordered by columnName when it is non-empty and then by _id, so rows that
+     * share a value keep the same place from one page to the next; without columnName they are
+     * ordered by _id alone. Only the rows of the page get a full load, so a page costs at most
+     * pageSize + 1 queries. Rows whose sub_type matches no class are still dropped, so a page can
+     * hold fewer than pageSize models even when it is not the last.
+     */
+    public static List findPage(Class cls, Where where, String columnName, boolean isDescending, long pageSize, long pageIndex) throws SQLException {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("The page index must not be negative");
+        }
+        if (pageIndex > Long.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("The page index is too large for the page size");
+        }
         Dao dao = DaoManager.createDao(DatabaseManager.getInstance().connectionSource, cls);
         dao.setObjectCache(false);
         QueryBuilder qb = dao.queryBuilder();
@@ -178,8 +196,53 @@
         if (where != null) {
             qb.setWhere(where);
         }
+        if (columnName != null && !columnName.equals("")) {
+            qb.orderBy(columnName, isDescending);
+        }
+        // Tie-breaker so that consecutive pages see the rows in one fixed order
+        if (!"_id".equals(columnName)) {
+            qb.orderBy("_id", true);
+        }
+        qb.limit(pageSize);
+        qb.offset(pageSize * pageIndex);
+
         List<? extends InheritableModel> list = dao.query(qb.prepare());
         return getSubTypeModelInstanceList(list, 1);
+    }
+
+    public static List findAll(Class cls, Where where) throws SQLException {
+        Dao dao = DaoManager.createDao(DatabaseManager.getInstance().connectionSource, cls);
+        dao.setObjectCache(false);
+        QueryBuilder qb = dao.queryBuilder();
+        qb.selectColumns("_id", InheritableModel.COLUMN_SUB_TYPE);
+        if (where != null) {
+            qb.setWhere(where);
+        }
+        List<? extends InheritableModel> list = dao.query(qb.prepare());
+        return getSubTypeModelInstanceList(list, 1);
+    }
+
+    /**
+     * Returns how many pages of pageSize rows findPage can return for the same cls and where,
+     * counting rows in the table without loading them. Rows whose sub_type matches no class are
+     * counted although findPage drops them, so the number fits the pages, not the models.
+     */
+    public static long countPages(Class cls, Where where, long pageSize) throws SQLException {
+        checkPageSize(pageSize);
+        Dao dao = DaoManager.createDao(DatabaseManager.getInstance().connectionSource, cls);
+        QueryBuilder qb = dao.queryBuilder();
+        qb.setCountOf(true);
+        if (where != null) {
+            qb.setWhere(where);
+        }
+        long rows = dao.countOf(qb.prepare());
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("The page size must be greater than zero");
+        }
     }
 
     /**
@@ -203,7 +266,8 @@
 
     /**
      * Rows whose sub_type matches no class are dropped, so the result can be shorter than the
-     * input. A missing registry throws even when the list is empty.
+     * input. A missing registry throws even when the list is empty. For findPage this means a page
+     * can be shorter than its page size without being the last page.
      */
     public static List<? extends InheritableModel> getSubTypeModelInstanceList(List<? extends InheritableModel> list, int query) throws SQLException {
         List<InheritableModel> finalList = new Vector<InheritableModel>();
